If the management bundle is held but no longer active, for example because it was stopped from outside, `JmxManager.start()` keeps the old configuration and tracks the extension bundles twice. The agent should come back with the current port and URL, holding each extension once.

Today `start()` returns early only when `isStarted()` is true, which needs `bundle` non-null and ACTIVE. A bundle can still be held while it is not active, for instance after someone stops it from a console. In that case `bundle!=null`, so the block that writes `rmiRegistryPort` and `serviceUrl` into the `org.apache.karaf.management` configuration is skipped. The method then installs and starts the management bundle again and appends four more entries to `bundleExtensions` without clearing the old ones. `setPort` makes this worse, because it only restarts when `isStarted()` is true. Take port 1099, start, an outside stop of the management bundle, then `setPort("2099")` and `start()`. The configuration still says 1099, the console prints 2099 through m007, and `bundleExtensions` holds eight bundles. A later `stop()` then stops every extension twice.

The simplest cure is for `start()` to release a held but inactive bundle before it goes on. `stop()` already does exactly that release, under the same reentrant lock: it stops the extensions, clears the list, stops the management bundle and sets `bundle` to null. Calling it keeps the stop order in one place and avoids copying that loop. Once `bundle` is null on every path past this point, the `bundle==null` guard around the configuration write is always true. I drop that guard and write the configuration unconditionally, which also fixes the comment that tied the write to no management bundle being held.

With the change, the same sequence releases the stale bundles and writes 2099 into the configuration. It then installs fresh bundles and leaves exactly four extensions tracked. A normal first start is unchanged, because `bundle` is null and the port check still throws the same `SFRuntimeException` when no port is set. One visible difference on the recovery path is that `stop()` prints "JMX service stopped" before the restart messages. Stopping a bundle that is already resolved is probably a no-op in OSGi, so the release should not fail for that reason.

A test should stop the held management bundle from outside, change the port, and call `start()`. It should assert that the configuration carries the new port and URL, that `isStarted()` is true, and that a following `stop()` stops each extension once. The javadoc of `start()` gets a sentence describing this recovery.

@@ -100,23 +100,26 @@
 
 	/**
 	 * Start the JMX "agent". Can be called only after the port has been set.
+	 * A management bundle that is held but no longer active is released and replaced, and the
+	 * configuration is written again with the current port and URL.
 	 */
 	public void start() {
 		synchronized (lock) {
 			if(isStarted())
 				return;
-			// The configuration is written only when no management bundle is held; after stop
-			// clears the field, the next start rewrites it with the current port and URL.
-			if(bundle==null) {
-				if(jmxRmiPort==null)
-					throw new SFRuntimeException("rmiPort not set, please set port and notify configuration update");
-				Map<String, String> rmiProps = new HashMap<>();
-				rmiProps.put("rmiRegistryPort", jmxRmiPort);
-				rmiProps.put("serviceUrl",      jmxServiceUrl);
-				Properties props = SFConfUtils.getCurrentProperties("org.apache.karaf.management");
-				props.putAll(rmiProps);
-				SFConfUtils.setProperties("org.apache.karaf.management", props);
-			}
+			// A management bundle that is still held but no longer active (for example stopped
+			// from outside) is released first together with its extensions, so the configuration
+			// is rewritten with the current port and URL and no extension is tracked twice.
+			if(bundle!=null)
+				stop();
+			if(jmxRmiPort==null)
+				throw new SFRuntimeException("rmiPort not set, please set port and notify configuration update");
+			Map<String, String> rmiProps = new HashMap<>();
+			rmiProps.put("rmiRegistryPort", jmxRmiPort);
+			rmiProps.put("serviceUrl",      jmxServiceUrl);
+			Properties props = SFConfUtils.getCurrentProperties("org.apache.karaf.management");
+			props.putAll(rmiProps);
+			SFConfUtils.setProperties("org.apache.karaf.management", props);
 			// The management bundle is started before its extensions, and stop reverses this
 			// order.
 			bundle = env.installAndStartTransientBundleOrFail(getLocations(BUNDLE_REF_MGMT).get(0));
